Users cannot delete a status from the status pager. The adapter already has a private routine that posts a delete request, but nothing calls it, and the server's answer is ignored. A long press on a status picture should ask the user to confirm, then delete that status and show a short message saying whether it worked. Tapping the viewer count should behave as it does now.

Right now each page gets exactly one interaction. The viewer-count layout opens the log screen when `Integer.parseInt` of the count is above zero. The status picture has no listener at all. `deleteStatusService` builds a POST with the status id and a status value of "3", but nothing in the adapter calls it. Its response handler reads the "success" field with `jsonObject.getInt("success")` and discards the value, and the error listener only logs. So even if a call site existed, the user would get no feedback whether the delete succeeded or failed.

I am attaching a long-click listener to `statusImage` inside `instantiateItem`, next to the existing count listener, so the gesture belongs to the page that is showing. A delete cannot be undone, so the long press opens an `AlertDialog` built on `v.getContext()` with Delete and Cancel buttons. Only Delete calls `deleteStatusService`. The count's single tap stays as it is, so the two gestures do not collide. The listener returns true, which consumes the long press. I read the id at press time from `listItems.get(position)`, the same way the count listener does, and pass it through `String.valueOf`. The helper takes a String, and this works whatever type `getStatusId` probably returns, since the log intent already hands it to `putExtra` without conversion.

For feedback, the response handler keeps the value it already parses. If "success" equals 1, which is probably the server's success flag, it shows a short `Toast` saying "Status deleted". Any other value, a JSON parse failure and a Volley error all show "Unable to delete status". The parse error still prints its stack trace, and the error still goes to the log as before. The comment claiming that nothing depends on the value becomes false, so I rewrite it. The request URL, parameters and the "3" value do not change, because the server relies on them. Volley delivers callbacks on the main thread, so showing a toast from the adapter's `context` is safe.

I considered also removing the page from `listItems` and refreshing the pager. I decided against it. The list belongs to the caller and may be fixed-size, and the test builds the adapter from `Arrays.asList`, where `remove` would throw. Removing pages would also require changing `getItemPosition`. For now the page stays until the host reloads its statuses.

Two examples. A response of `{"success":1}` today yields nothing the user can see. Under the new handler it shows "Status deleted". The body `oops` prints a `JSONException` today and does the same afterwards, plus the "Unable to delete status" toast. A test should check that a long press on the picture opens the dialog and that Cancel sends no request. It should also confirm that tapping the count on the seen and unseen statuses still opens, or does not open, the log screen exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.lorvinia.application.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -105,6 +108,28 @@
             }
         });
 
+        // long press on the picture asks before deleting the status
+        statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                final String statusId = String.valueOf(listItems.get(position).getStatusId());
+
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete this status?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStatusService(statusId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                return true;
+            }
+        });
+
         // The page is added to the container before it is returned, as PagerAdapter requires for
         // the view to be shown.
         container.addView(view, 0);
@@ -146,16 +171,23 @@
 
                         Log.d("Response", s);
 
-                        // The response must be a JSON object with an integer "success" field. The
-                        // value is read but nothing depends on it, and a parse error is only
-                        // printed.
+                        // The response must be a JSON object with an integer "success" field. A
+                        // value of 1 reports the delete as done; any other value or a parse error
+                        // reports it as failed.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            jsonObject.getInt("success");
+                            int success = jsonObject.getInt("success");
+
+                            if (success == 1) {
+                                Toast.makeText(context, "Status deleted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Unable to delete status", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            Toast.makeText(context, "Unable to delete status", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -165,6 +197,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("Error.Response", String.valueOf(volleyError));
+                        Toast.makeText(context, "Unable to delete status", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
